The broadcast banner slides in from the right, but when it is removed it vanishes between two frames. It should slide back out to the right from wherever it currently sits. The code that shows broadcasts should go on working as is: once removal starts, a leaving banner takes no further updates. A new broadcast or a change of screen ends the exit at once, and no banner is left behind. A banner that is not visible should simply go. A removal request must also affect only the banner present when it was made, since today it can take down a newer one.

Today remove() posts a runnable to the main looper. That runnable clears the animation, calls removeView on mContainer and sets mEnFloatingView to null. The banner arrives with a travelling animation and leaves with none, so it is on screen in one frame and gone in the next. Nothing in the class represents a banner that is on its way out, and that is the gap to fill.

The same runnable has a second problem that an exit animation would make worse. It decides which banner to remove when it runs, not when remove() is called. BroadcastMessageList calls remove(), add() and setView(message) on the singleton. If remove() and add() happen in the same main-thread turn, add() builds the new banner first. The posted work then finds that new banner in the field and removes it.

The first design question is what mEnFloatingView should hold during the exit. If it kept pointing at the leaving banner, setView would write a new message onto a view sliding away, and attach would carry it into the next activity. Today the field is null once the removal has run, and I want to keep that meaning. So the field is released as soon as the exit starts, and the leaving banner moves to a separate field, mLeavingView, which only the teardown code looks at.

For the removal target, I read mEnFloatingView into a local when remove() is called, and the posted work returns if the field no longer holds that same banner. Take banner A on screen, then remove() and add() in one turn, with add() creating B. Under the present lines, A is discarded by ensureMiniPlayer and the runnable then removes B, so nothing is shown. Under the new lines, the runnable compares B with the captured A, sees a mismatch and leaves B alone. If no banner exists when remove() is called, nothing is posted at all.

For the motion itself I stay with TranslateAnimation, the class the slide-in already uses. A property animation would really move the view, but it would sit on top of the offset that the slide-in holds at its end, and two kinds of offset on one view are hard to reason about. The exit runs to one app-screen width, the distance the entrance starts from, and takes 400 ms against the entrance's 600, because a departing banner needs less attention.

The starting point needs care. The slide-in holds 5 dp at its end, so 5 dp looks like an obvious constant to start from, but it is wrong in two cases. When attach has moved the banner to another frame, its animation has been cleared and the drawn offset is zero. When the removal comes in the middle of the slide-in, the banner is still far to the right. So I ask the current animation for its transformation at the view's last drawing time and map the origin through the resulting matrix.

With values: on a 1080 px wide screen where 5 dp comes to 15 px, a banner that has settled exits from 15 to 1080. If the removal arrives 300 ms into the slide-in, the default interpolator is at one half, so the drawn offset is 547.5 px and the exit runs from 547.5 to 1080 without a jump. After a move between activities it runs from 0 to 1080. Under the present lines all three cases end the same way, with the banner gone at once.

The offset has to be read before clearAnimation, since that call discards the animation it is read from. I still call clearAnimation rather than just starting the exit over it. The present removal does so too, and anything waiting for the slide-in to end is probably told through that call. That may lead to another remove(), which is harmless because the field is already null by then.

Not every banner can slide. View animations advance while the view is being drawn, so a banner that is detached, hidden or in an invisible window could wait forever for its end callback. Those banners are taken off their parent straight away. The same goes for a slide-in that has not been initialised, because that means no frame of it has been drawn and the user has not seen anything yet.

When the exit ends, the listener posts the actual removal instead of doing it inside the callback, because an animation callback may arrive while the parent is going through its children to draw them. Until the posted work runs, fillAfter keeps the banner off screen, so it does not flash back at its resting place. The posted work also checks that mLeavingView is still the same banner, so a late callback from an abandoned exit cannot cut a newer one short.

Other calls can interrupt an exit. ensureMiniPlayer ends it immediately, so an old and a new banner never overlap. attach ends it when a different frame takes over, and also when it is about to place a live banner in the same frame; attaching the same frame with no live banner lets it finish. detach ends it when the leaving banner sits in the frame being detached. Without those last two, a stopped activity could stay reachable from the singleton through its banner.

The clean-up of leftover views also needs attention, since the leaving banner still carries id 4. Both loops walk forward and call removeViewAt(i) as they go, so the child after a removed one is skipped. With children content, A and B, where A and B both have id 4, the loop removes A at index 1, B moves to index 1, and the loop stops at index 2 with B still there. One helper walking backwards removes B at 2 and then A at 1, and both call sites can share it.

There is one small side effect I accept. The banner is now taken off its actual parent rather than off mContainer. Normally they are the same, but if attach was given null while a banner was on screen, the present code forgets the view and leaves it in place, and the new code takes it away. One limit remains: a view animation moves only the drawing, so for 400 ms the banner can probably still be touched at its layout position. I consider that tolerable for such a short time.

Tests should pin down a few things. After remove() and the main looper's turn, getView() is null while the view is still in its frame, and the view is gone once the animation has ended. remove() followed directly by add() keeps the new banner. add() during an exit leaves exactly one child with id 4. Attaching another frame, or detaching the current one, takes the leaving banner out at once. A banner whose window is not visible leaves without any animation.

@@ -1,8 +1,9 @@
 /*
  * Manages one shared EnFloatingView banner across activities through a process-wide singleton.
  * add() takes the top activity and, if it is a BaseActivity, rebuilds the banner, places it with
- * id 4 in the current container and slides it in from the right. attach and detach move the banner
- * between activity content frames as activities change, and setView, layoutParams and listener
+ * id 4 in the current container and slides it in from the right. remove() slides it back out to the
+ * right and then takes it off its parent. attach and detach move the banner between activity
+ * content frames as activities change, and setView, layoutParams and listener
  * forward to the banner when one exists. Because the banner and container are shared state, attach
  * must have set mContainer before add can show anything.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
@@ -34,6 +36,12 @@
 public class FloatingView implements IFloatingViewListener {
 
     /**
+     * This id marks a banner inside a content frame, so that leftovers can be found again.
+     */
+    private static final int BANNER_ID = 4;
+    private static final long SLIDE_OUT_MILLIS = 400;
+
+    /**
      * This is the content frame the banner lives in. attach sets it even when no banner exists
      * yet, so a later add uses it.
      */
@@ -43,6 +51,12 @@
      * Because the field is static, get(Context) and every FloatingView method share one banner.
      */
     private static volatile EnFloatingView mEnFloatingView;
+    /**
+     * This is the banner that is sliding out, or null. It is no longer the shared banner and is
+     * only touched on the main thread.
+     */
+    private EnFloatingView mLeavingView;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * This is the last top activity add saw. It is kept when getTopActivity() returns null.
      */
@@ -82,18 +96,23 @@
         return mEnFloatingView;
     }
 
+    /**
+     * Removes the banner that exists at the time of the call. A banner added before the posted
+     * work runs is left alone.
+     */
     @Override
     public FloatingView remove() {
-        final Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(() -> {
-            if (mEnFloatingView == null) {
+        final EnFloatingView banner = mEnFloatingView;
+        if (banner == null) {
+            return this;
+        }
+        mHandler.post(() -> {
+            if (mEnFloatingView != banner) {
                 return;
             }
-            if (mContainer != null) {
-                mEnFloatingView.clearAnimation();
-                mContainer.removeView(mEnFloatingView);
-            }
+            // Released before the slide-out, so setView and attach never reach a leaving banner.
             mEnFloatingView = null;
+            slideOut(banner);
         });
         return this;
     }
@@ -103,28 +122,118 @@
      * no state carries over between broadcasts.
      */
     private void ensureMiniPlayer(Context context) {
+        // a banner still sliding out gives way at once, so two banners never overlap
+        dropLeavingView();
         if (mEnFloatingView != null) {
-            mEnFloatingView.clearAnimation();
-            if (mEnFloatingView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) mEnFloatingView.getParent()).removeView(mEnFloatingView);
-            }
+            takeOffParent(mEnFloatingView);
             mEnFloatingView = null;
         }
-        // drop any broadcast view (id 4) still left in the container
-        if (mContainer != null) {
-            for (int i = 0; i < mContainer.getChildCount(); i++) {
-                if (mContainer.getChildAt(i).getId() == 4) {
-                    mContainer.getChildAt(i).clearAnimation();
-                    mContainer.removeViewAt(i);
-                }
-            }
-        }
+        clearStaleBanners(mContainer);
         // get(context) builds a new banner here because the field was just nulled.
         mEnFloatingView = get(context);
         mEnFloatingView.setLayoutParams(getParams());
         // The slide-in runs only when a container existed and the banner was added.
         if (addViewToWindow(mEnFloatingView)) {
             animation(mEnFloatingView);
+        }
+    }
+
+    /**
+     * Slides a released banner out to the right and then takes it off its parent. A banner that
+     * cannot be seen is taken off at once, because its animation might never be drawn to the end.
+     */
+    private void slideOut(EnFloatingView banner) {
+        dropLeavingView();
+        if (!canSlideOut(banner)) {
+            takeOffParent(banner);
+            return;
+        }
+        // The offset must be read before clearAnimation discards the slide-in.
+        float startX = currentOffsetX(banner);
+        banner.clearAnimation();
+        mLeavingView = banner;
+
+        TranslateAnimation slideOut = new TranslateAnimation(startX, ScreenUtils.getAppScreenWidth(), 0, 0);
+        slideOut.setDuration(SLIDE_OUT_MILLIS);
+        // Holding the end position keeps the banner off screen until the posted removal runs.
+        slideOut.setFillAfter(true);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted, because the parent may be drawing its children right now.
+                mHandler.post(() -> {
+                    if (mLeavingView == banner) {
+                        dropLeavingView();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        banner.startAnimation(slideOut);
+    }
+
+    private boolean canSlideOut(EnFloatingView banner) {
+        if (!ViewCompat.isAttachedToWindow(banner) || !banner.isShown()
+                || banner.getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // An uninitialized slide-in has not drawn a frame yet, so there is nothing to slide out.
+        Animation slideIn = banner.getAnimation();
+        return slideIn == null || slideIn.isInitialized();
+    }
+
+    /**
+     * Returns how far the banner's animation shifted it in the last drawn frame. It is 0 when the
+     * banner has no animation, for example after attach moved it.
+     */
+    private float currentOffsetX(EnFloatingView banner) {
+        Animation current = banner.getAnimation();
+        if (current == null) {
+            return 0;
+        }
+        Transformation transformation = new Transformation();
+        current.getTransformation(banner.getDrawingTime(), transformation);
+        float[] point = {0, 0};
+        transformation.getMatrix().mapPoints(point);
+        return point[0];
+    }
+
+    private void dropLeavingView() {
+        if (mLeavingView != null) {
+            takeOffParent(mLeavingView);
+            mLeavingView = null;
+        }
+    }
+
+    private void takeOffParent(EnFloatingView banner) {
+        banner.clearAnimation();
+        if (banner.getParent() instanceof ViewGroup) {
+            ((ViewGroup) banner.getParent()).removeView(banner);
+        }
+    }
+
+    /**
+     * Walks backwards, so that removing one child does not skip the next.
+     */
+    private void clearStaleBanners(ViewGroup container) {
+        if (container == null) {
+            return;
+        }
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child.getId() == BANNER_ID) {
+                child.clearAnimation();
+                container.removeViewAt(i);
+            }
         }
     }
 
@@ -180,6 +289,10 @@
 
     @Override
     public FloatingView attach(FrameLayout parent) {
+        // a leaving banner does not follow to another frame
+        if (mLeavingView != null && mLeavingView.getParent() != parent) {
+            dropLeavingView();
+        }
         if (parent != null && mEnFloatingView != null) {
             if (mEnFloatingView.getParent() == parent) {
                 return this;
@@ -189,12 +302,8 @@
                 mContainer.removeView(mEnFloatingView);
             }
             mContainer = parent;
-            for (int i = 0; i < mContainer.getChildCount(); i++) {
-                if (mContainer.getChildAt(i).getId() == 4) {
-                    mContainer.getChildAt(i).clearAnimation();
-                    mContainer.removeViewAt(i);
-                }
-            }
+            dropLeavingView();
+            clearStaleBanners(mContainer);
             mContainer.addView(mEnFloatingView);
             return this;
         } else {
@@ -211,6 +320,9 @@
 
     @Override
     public FloatingView detach(FrameLayout parent) {
+        if (mLeavingView != null && mLeavingView.getParent() == parent) {
+            dropLeavingView();
+        }
         if (mEnFloatingView != null && parent != null && ViewCompat.isAttachedToWindow(mEnFloatingView)) {
             mEnFloatingView.clearAnimation();
             parent.removeView(mEnFloatingView);
@@ -248,14 +360,13 @@
     }
 
     /**
-     * Tags the banner with id 4, the id that attach and ensureMiniPlayer look for when clearing
-     * stale views.
+     * Tags the banner with BANNER_ID, the id that clearStaleBanners looks for.
      */
     private boolean addViewToWindow(EnFloatingView view) {
         if (mContainer == null) {
             return false;
         }
-        view.setId(4);
+        view.setId(BANNER_ID);
         mContainer.addView(view);
         return true;
     }
